The category sheet always opens at the top of its grid. If the category in force sits further down, the user sees no marked entry and has to scroll to find it. The host also has no way to say which category the sheet should start on.

Let the host optionally give a starting position. Open the sheet with the selected category in view, whether the host named it or the list already marks it. A later tap must win over the starting position, also after the sheet is recreated. Opening must not report a tap, and existing callers must keep working.

The sheet takes its categories from the `categoryLookup` entry in the arguments and gives them to `ProductBottomCategoryAdapter` in a `GridLayoutManager` with three columns. The selection lives in the items themselves: a tap sets `isSelected` to false on every item, sets it to true on the tapped one, refreshes the adapter and calls `onProductItemClick`. Nothing looks at `isSelected` when the sheet opens, so the grid starts at its first row whatever the list says.

That is awkward once the list is longer than the grid can show. Suppose there are 30 categories and the one at position 22 carries the flag. With three columns, positions 21 to 23 form the eighth row. Under the present lines the sheet opens on the row with positions 0 to 2, and the marked entry is probably out of view, depending on how tall the items are.

The second gap is in `newInstance`. It takes no parameter and starts with an empty bundle, so the only way for a host to preselect something is to set the flags on the items before handing them over. I want an optional `selectedPosition` whose default is `RecyclerView.NO_POSITION`. `YogiMallListActivity` calls `newInstance()` with no argument, and that call still compiles and still yields an empty bundle. I add `@JvmOverloads` so that the form without arguments also remains for any Java caller.

That activity keeps the fragment in a property, so one instance may well be shown more than once. A position that can only be given at creation would serve the first opening alone. I therefore make the argument key public as `ARG_SELECTED_POSITION`, so that a host can put it into the arguments again beside the list. A host that replaces the whole arguments bundle has to include the key itself, and the KDoc should say that the list belongs in the same bundle.

The flags should remain the single record of the selection. I considered a separate selected-position field in the fragment, but then the field and the flags could disagree, and the tap handler already works on the flags. So the starting position is translated into flags once, before the adapter is built, and everything afterwards reads the flags. The two statements that move the flag go into `selectCategory`, which both the tap and the opening use. The tap still refreshes the adapter and informs the listener in the same order as now.

The opening must not call `onProductItemClick`. The listener is told about user taps, and a host that reacts by loading products or closing the sheet would be surprised by a call during view creation. That is why `selectCategory` only changes flags, while the refresh and the callback stay in the tap lambda.

The starting position needs care because arguments outlive the view. If it stayed in the bundle, a user who opens at 22, taps 4 and then rotates the device would find 22 marked again, since the new view would apply the argument a second time. I remove the key as soon as it has been read. The same removal helps a reused instance: an old position cannot be applied to a different list later on.

Removing the key leaves recreation to be covered. The flags sit on the items in the arguments, but whether they survive a restart of the process depends on how `CategoryLookupItem` writes itself to a parcel, which I would have to check. I would rather not rely on it, so `onSaveInstanceState` stores the position of the first selected item, and the next view prefers that value over the argument. In the example, 4 is stored, 22 has already been consumed, and the recreated sheet marks 4.

Two states need a fallback. If nothing is selected when the state is saved, the stored value is `NO_POSITION`, and the code falls back to the requested position, which is normally gone by then, so the flags in the list stand. If the state is saved before the list has been read, `categoryLookup` is an uninitialised `lateinit` property. Reading it would throw, so the save checks `isInitialized` first.

A position outside the list is ignored. With 30 categories the valid indices are 0 to 29, so a request for 40 fails the check against `categoryLookup.indices` and leaves the existing flags alone. An empty list behaves the same way, because its index range is empty. Throwing would be too harsh for a presentation hint that may have been computed against an older list.

For scrolling, I call `scrollToPosition` on the `RecyclerView` after the adapter is set. The request is then pending for the first layout, and the grid brings in the whole row that holds the item, so the user sees positions 21, 22 and 23 in the example. If no item is selected, no scroll is requested and the sheet opens at the top as it does today. A smooth scroll would only add an animation that the user has to wait for while the sheet is sliding in.

I scroll only when `savedInstanceState` is null. On recreation the `RecyclerView` normally restores its own scroll offset, and the user may have moved away from the selected row on purpose, so a jump back would undo that. The selection mark is restored in both cases, because it does not depend on the scroll. To read the flag I compare it with `true`, which compiles whether the property is a plain or a nullable `Boolean`.

A test should launch the sheet with a long list and position 22, and check that only item 22 is flagged, that its row is displayed and that the listener has received nothing. A second test should tap 4, recreate the fragment and expect 4 to be the only flagged item. Two more cases are worth pinning down: a position of 40 in a list of 30 leaves the flags as they were, and a list that already marks an item opens on that item when no position is given.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists product categories in a three-column grid, marks the one the user taps
  * as selected and reports taps to the host. onAttach keeps the host as listener if it implements
  * ProductMallBottomInterface. onViewCreated reads the category list from the arguments, builds the
- * adapter and wires the close button. show adds the sheet through a transaction that tolerates
- * state loss.
+ * adapter, brings the selected category into view and wires the close button. onSaveInstanceState
+ * keeps the selected position for a recreated sheet. show adds the sheet through a transaction that
+ * tolerates state loss.
  */
 package com.telvavia.phone.advice.productMall.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.telvavia.phone.advice.R
@@ -35,13 +37,28 @@
     }
     companion object{
         /**
-         * Back presses and outside touches cannot cancel the sheet. The arguments bundle starts
-         * empty, so a categoryLookup list exists only if it is put into the arguments after
-         * creation.
+         * Argument key for the position of the category to start on. It is used for one opening
+         * only, so a host that shows the same sheet again puts it into the arguments again.
          */
-        fun newInstance() = ProductMallBottomFragment().apply {
+        const val ARG_SELECTED_POSITION = "selectedCategoryPosition"
+
+        private const val STATE_SELECTED_POSITION = "stateSelectedCategoryPosition"
+
+        /**
+         * Back presses and outside touches cannot cancel the sheet. The arguments bundle holds at
+         * most the starting position, so a categoryLookup list exists only if it is put into the
+         * same arguments after creation.
+         *
+         * @param selectedPosition position in the categoryLookup list to mark and show on opening.
+         * Without it, or if it lies outside the list, the items keep the selection they came with.
+         */
+        @JvmOverloads
+        fun newInstance(selectedPosition: Int = RecyclerView.NO_POSITION) = ProductMallBottomFragment().apply {
             isCancelable=false
             val args = Bundle()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                args.putInt(ARG_SELECTED_POSITION, selectedPosition)
+            }
             arguments = args
         }
 
@@ -81,22 +98,24 @@
             arguments?.let { args ->
                 this.categoryLookup =
                     args.getParcelableArrayList<CategoryLookupItem>("categoryLookup") ?: arrayListOf()
+                applyOpeningSelection(args, savedInstanceState)
             }
 
             binding?.rvCategory?.layoutManager= GridLayoutManager(it,3)
 
             categoryAdapter =
                 ProductBottomCategoryAdapter(categoryLookup) { pos ->
-                    categoryLookup.forEach {
-                        it.isSelected=false
-                    }
-                    categoryLookup[pos].isSelected=true
+                    selectCategory(pos)
                     categoryAdapter?.notifyDataSetChanged()
                     listener?.onProductItemClick(pos)
 
                 }
 
             binding?.rvCategory?.adapter=categoryAdapter
+            // A recreated sheet keeps the scroll offset that the RecyclerView restores itself.
+            if (savedInstanceState == null) {
+                scrollToSelectedCategory()
+            }
             binding?.ivClose?.setOnClickListener(
                 OnSingleClickListener.wrap(
                     object : OnSingleClickListener() {
@@ -115,6 +134,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has read the list.
+        if (this::categoryLookup.isInitialized) {
+            outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition())
+        }
+    }
+
+    /**
+     * Marks the category the sheet opens on. The position saved by a previous view wins over the
+     * one requested by the host. The listener is not called, because the user has not tapped.
+     */
+    private fun applyOpeningSelection(args: Bundle, savedInstanceState: Bundle?) {
+        val requested = args.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // Removed once read, so that it cannot override a later tap when the view is built again.
+        args.remove(ARG_SELECTED_POSITION)
+
+        val restored = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val position = if (restored != RecyclerView.NO_POSITION) restored else requested
+        if (position in categoryLookup.indices) {
+            selectCategory(position)
+        }
+    }
+
+    private fun selectCategory(position: Int) {
+        categoryLookup.forEach {
+            it.isSelected=false
+        }
+        categoryLookup[position].isSelected=true
+    }
+
+    // indexOfFirst gives -1 if nothing is selected, which equals RecyclerView.NO_POSITION.
+    private fun findSelectedPosition(): Int = categoryLookup.indexOfFirst { it.isSelected == true }
+
+    private fun scrollToSelectedCategory() {
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding?.rvCategory?.scrollToPosition(position)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             manager.beginTransaction().apply {
